A free CD or DVD with audio tracks shows a download icon in its row, but the list has no notion of whether that item is downloading or already downloaded. The icon looks the same throughout a download. Every further tap on it reaches the listener again, so a user can start the same download several times. After a download finishes, the icon stays on offer. The screen that owns the list needs a way to tell the adapter that an item's download has started, failed or finished. The row should then dim and ignore the icon during a download and hide it once the download is done.

Today the adapter decides whether to show the download icon from just two facts. The item's price must be exactly the string "free", and `item.audioArraylist` must not be empty. If both hold, `downloadImage` is made VISIBLE. Otherwise it is INVISIBLE, which keeps its space so the row does not shift. The tap handler set in `bind` forwards every tap on `downloadImage` to `OnItemClickListener.onItemClick`, passing the item, the tapped view and "free" for free items. Nothing in the adapter remembers anything about an item between binds, so the icon always looks and behaves the same.

That is the gap. The listener is the activity, which implements `AudioVideoAdapter.OnItemClickListener` and builds the adapter with itself as the listener. It can start a download when it receives the download view, but it has no way to show that in the row. A second or third tap during the same download goes straight through `onItemClick` again. Because rows are recycled, the activity cannot safely reach into a ViewHolder and change the icon itself. Any such change would be overwritten or would leak onto another item the next time the row is bound. The state has to live in the adapter and be applied in `onBindViewHolder`.

I want two pieces of per-item state: "downloading" and "downloaded". I will keep them as two sets of `CD_DVDMainPojo` owned by the adapter. I could put flags on the model instead. But the model class belongs elsewhere in the program, and it probably mirrors data parsed from the server, so adding presentation state to it is the wrong place. Positions are also a poor key, because the activity owns the list and may reorder or refill it. Keying by the item object is the most robust choice.

I will build the sets with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by reference. I do not know whether `CD_DVDMainPojo` overrides `equals`. If it does, two distinct albums with equal fields could share state, and a plain `HashSet` would then depend on hash codes I have not checked. Identity is exactly what the activity means when it says "this item". For the same reason, the helper that finds an item's position loops over `items` and compares with `==` rather than calling `indexOf`. That keeps the lookup consistent with the sets.

The public surface stays small. One method marks an item as downloading or no longer downloading; the second form covers both a failure and a cancellation. Another marks an item as downloaded and drops it from the downloading set. Two read methods let the activity ask about the state, for example to skip a duplicate request before its own work starts. One clearing method empties both sets and calls `notifyDataSetChanged()`. The activity needs that when it reloads the list with fresh objects, because the old references would otherwise linger in the sets. Each of the two marking methods ends by calling `notifyItemChanged` for the item's row, if the item is still in the list, so only that row is rebound. If the item is no longer in `items`, nothing is notified and only the set changes.

In `onBindViewHolder`, only the free branch changes. The visibility condition becomes "has audio entries and is not downloaded". When the icon is visible, I read whether the item is downloading. I then set `downloadImage.setEnabled(!downloading)` and set the alpha to a dimmed constant or to fully opaque. Both properties are written every time the icon is shown, so a recycled row that last showed a downloading item cannot carry the dim state over to an idle one. When the icon is INVISIBLE I leave alpha and enabled alone. An invisible view gets no taps, and whichever bind next makes it visible will set both values explicitly. For the same reason the paid branch needs no change: it only ever hides the icon, and it keeps its existing clearing of the title's compound drawables.

Disabling the view already stops a touch from reaching its click listener. I still add an explicit guard at the top of the `downloadImage` click handler that returns when the item is downloading or downloaded. One reason is the gap between the activity marking an item and the row actually being rebound: `notifyItemChanged` is applied on the next layout pass, so a quick second tap can arrive before the icon is disabled. A programmatic `performClick` would also bypass the disabled state. The guard reads the adapter's sets directly, so it is correct the moment the state changes, whatever the view looks like.

The row tap on `itemView` is deliberately untouched. Tapping a row is how a user opens the item, and that must keep working during and after a download. So the two taps now act differently: the row tap always reaches the listener, while the download tap is suppressed during a download or once it is done. The class comment and the `bind` comment both describe the shared listener, so both are updated to say this. The comment above the visibility check is also updated, since "only when the item has audio entries" is no longer the whole condition.

Here is an example. Take a free item with three audio entries that has never been marked. Today the icon is VISIBLE and each tap calls `onItemClick(item, downloadImage, "free")`. With the new lines it is also VISIBLE, enabled and at alpha 1, and each tap still produces the same call, so an activity that never uses the new methods sees no difference. Now suppose the activity marks that item as downloading on the first tap. The row is rebound with the icon VISIBLE, disabled and at alpha 0.4, and a second tap returns early without calling the listener. Today that second tap would call `onItemClick` again. If the activity then reports the download as finished, the icon becomes INVISIBLE, while a row tap still calls `onItemClick(item, itemView, "free")`.

A second example covers the edge cases. Take a free item whose `audioArraylist` is empty. It shows an INVISIBLE icon under both versions, whatever its download state. A paid item such as one priced "120" shows an INVISIBLE icon under both versions as well. Its download handler forwards with `item.price` as before, but in practice the icon is never visible for it. The download state only matters in the one case where the icon can appear.

Several edge cases need thought. If the activity marks an item as downloading and then as downloaded, the item leaves the downloading set, so a later clear leaves nothing behind. If the activity marks an item after replacing its list, `refreshItem` finds no matching reference and does nothing harmful. Marking the same item twice is harmless because these are sets. The state is not thread-safe. The activity has to make these calls on the main thread, which it must do anyway, since `notifyItemChanged` is only valid there.

I am not changing `OnItemClickListener`. The activity implements it, and adding a method to it would break that class. The constructor signature stays the same too, and the visible behaviour of every existing path is identical until the new methods are called. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should check that a marked-downloading item binds with the icon visible, disabled and dimmed. It should check that a download tap on that item does not reach the listener, while a row tap still does. After the item is marked downloaded, the icon should be INVISIBLE. After clearing, a previously downloaded item should show its icon again at full alpha. A recycling check is also worth having: bind a downloading item and then an idle free item into the same holder, and assert that the second shows alpha 1 and enabled. That check pins down why both properties are always written when the icon is visible.

@@ -2,7 +2,9 @@
  * Binds CD_DVDMainPojo items into item_cds rows showing a CD or DVD label, a title, a cover image
  * and a price badge. Free items with audio tracks also show a download icon. A row tap and a
  * download tap both reach the same OnItemClickListener method, and the listener tells them apart
- * by the View it receives.
+ * by the View it receives. The owner can mark items as downloading or downloaded: a downloading
+ * item's icon is dimmed and ignores taps, and a downloaded item's icon is hidden, while row taps
+ * always reach the listener.
  */
 package com.galmerex.aumaujaya.adapters;
 
@@ -20,12 +22,25 @@
 import com.galmerex.aumaujaya.models.CD_DVDMainPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AudioVideoAdapter extends RecyclerView.Adapter<AudioVideoAdapter.MyHolder> {
 
     Context context;
     ArrayList<CD_DVDMainPojo> items;
     private OnItemClickListener listener;
+
+    // Alpha of the download icon while that item's download is in progress.
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    // Download state is kept per item object, by reference, so it follows the item rather than
+    // its position and survives row recycling.
+    private final Set<CD_DVDMainPojo> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CD_DVDMainPojo, Boolean>());
+    private final Set<CD_DVDMainPojo> downloadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CD_DVDMainPojo, Boolean>());
 
     public AudioVideoAdapter(Context context, ArrayList<CD_DVDMainPojo> items, OnItemClickListener listener) {
         this.context = context;
@@ -36,6 +51,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks an item's download as started (true) or stopped without finishing (false). While it is
+     * downloading, its download icon is dimmed and further download taps are ignored.
+     */
+    public void setDownloading(CD_DVDMainPojo item, boolean downloading) {
+        if (downloading) {
+            downloadingItems.add(item);
+        } else {
+            downloadingItems.remove(item);
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Marks an item as fully downloaded. Its download icon is hidden from then on; a row tap still
+     * reaches the listener.
+     */
+    public void setDownloaded(CD_DVDMainPojo item) {
+        downloadingItems.remove(item);
+        downloadedItems.add(item);
+        refreshItem(item);
+    }
+
+    public boolean isDownloading(CD_DVDMainPojo item) {
+        return downloadingItems.contains(item);
+    }
+
+    public boolean isDownloaded(CD_DVDMainPojo item) {
+        return downloadedItems.contains(item);
+    }
+
+    /**
+     * Forgets all download state, e.g. after the list has been reloaded with new items.
+     */
+    public void clearDownloadStates() {
+        downloadingItems.clear();
+        downloadedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshItem(CD_DVDMainPojo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,10 +126,14 @@
         if(item.price.equals("free")){
             holder.priceText.setBackgroundResource(R.drawable.free_bg_icon);
             holder.priceText.setText(item.price);
-            // The icon appears only when the item has audio entries; INVISIBLE keeps its space so
-            // the row layout does not shift.
-            if (item.audioArraylist.size()!=0){
+            // The icon appears only when the item has audio entries and has not been downloaded
+            // yet; INVISIBLE keeps its space so the row layout does not shift. Enabled state and
+            // alpha are always set when visible so recycled rows do not keep a stale look.
+            if (item.audioArraylist.size()!=0 && !downloadedItems.contains(item)){
                 holder.downloadImage.setVisibility(View.VISIBLE);
+                boolean downloading = downloadingItems.contains(item);
+                holder.downloadImage.setEnabled(!downloading);
+                holder.downloadImage.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
             }else{
                 holder.downloadImage.setVisibility(View.INVISIBLE);
             }
@@ -107,7 +175,8 @@
 
         /**
          * In both branches the third argument carries item.price, and the view passed is either
-         * itemView or downloadImage.
+         * itemView or downloadImage. Download taps are ignored while the item is downloading or
+         * once it is downloaded; row taps are always forwarded.
          */
         public void bind(final CD_DVDMainPojo item, final AudioVideoAdapter.OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +194,11 @@
             downloadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked here as well as through setEnabled, because a tap can arrive before
+                    // the row is rebound with its new state.
+                    if (downloadingItems.contains(item) || downloadedItems.contains(item)) {
+                        return;
+                    }
                     if(item.price.equals("free")){
                         listener.onItemClick(item, v, "free");
                     }else{
